When a like succeeds, the dialog raises its own count, but the screen that opened it is never told. Any count that screen shows for the same photo or video stays stale until it reloads. There is also a timing problem. The reply is applied to whichever page is visible when it arrives, not to the item that was liked. If the user swipes quickly, the wrong item gets the extra like and the strip shows another item's likers. The host should be able to hear about each accepted like: which item it was, its type and its new count. Both the dialog and the host should credit the item that was actually liked.

Today a like starts in onClick. In video mode it calls sendZan with the account's auth id and type 3. Otherwise it reads the item at position and calls sendZan with the item's fid and type 2 or 1. sendZan only takes ot_id and type. Its onSuccess handler works out which item to credit when the reply arrives. In image mode it calls images.get(position), raises that item's znum by one and writes it to zanCount. Then it calls loadPeople(ot_id, type). Nothing outside the dialog is informed.

Two problems come out of this. First, there is no way for a host to react. MyInfoActivity hands the dialog the list from mediaAdapter.getItems(). The dialog does mutate those shared ImageInfo objects, but the adapter is never notified, so its views keep the old numbers. In video mode only the Account object changes, and that screen has no signal to redraw from it either.

Second, position is a live field. onPageSelected rewrites it on every swipe. A reply that lands after a swipe therefore raises the count of the page now visible. Meanwhile loadPeople is called with the ot_id and type of the item that was really liked. The result is the wrong count on screen, plus the liked item's likers and has_favour state placed under a different page.

I want to add a listener. Reporting a like is only useful if the report names the right item, so the two problems have to be solved together. A callback that reports position as read at reply time would faithfully pass the race on to the host.

The fix for attribution is to capture the index when the like is sent. sendZan gets a third parameter, itemPosition, which is the index read in onClick, or -1 in video mode. I also considered storing a "pending" index in a field. That would just be another piece of mutable state that a second like could overwrite. A final parameter captured by the anonymous callback is simpler and cannot be clobbered. sendZan is private, so nothing outside the class depends on its shape, and the three call sites in onClick are the only ones.

In onSuccess, the count to raise is now images.get(itemPosition) rather than images.get(position). The shown count and the likers strip belong to the visible page, though. So I touch zanCount and call loadPeople only when itemPosition still equals position. When the user has swiped away, onPageSelected has already set the new page's count and loaded its people and favour state, and the reply should not overwrite them.

Video mode keeps its present arithmetic exactly: auth_video_znum is set to video_znum plus one. It is always treated as still shown, since there is no per-page item to lose track of. I branch on videoMode there, as the old code did, rather than on itemPosition being negative, so the two paths look the same as before.

The listener is a small public nested interface with one method receiving ot_id, type, the liked index (or -1) and the new count. It goes in a nullable field with a plain setter, matching how setVideoMode and the other configuration setters work. Setting null stops the callbacks. I deliberately do not gate the call on isAdded(). A host that dismisses the dialog right after tapping like still wants its own numbers corrected, and the callback does not touch the dialog's views. The listener is called after the dialog's own updates, so a host that reads the shared ImageInfo inside the callback already sees the raised znum.

A worked example with a swipe: the list has three items and the user likes position 1, a type 2 item with znum 4. Before the reply arrives they swipe to position 2, which has znum 7. With the current lines, item 2 becomes 8 and "8" is shown. The strip is then refilled with item 1's likers, and the button state follows item 1's has_favour while item 2 is on screen. With the new lines, item 1 becomes 5. The display keeps item 2's "7" and its strip. The listener receives item 1's fid, 2, 1 and 5.

Without a swipe the visible behaviour is unchanged. The same like gives item 1 a znum of 5, "5" is shown, loadPeople runs with the same id and type, and the listener gets the same four values. In video mode with video_znum 10, the account's auth_video_znum becomes 11, "11" is shown, the people reload as before, and the listener receives the auth id, 3, -1 and 11.

Some edges: the index is checked against images.size() in onClick before sending, and the dialog only ever adds to the list, so images.get(itemPosition) is as safe at reply time as the old lookup was. Swiping away and back to the liked page before the reply arrives makes the indices equal again, so the count is shown and the people reload, which is correct. Failed likes still only show the toast and never reach the listener. The no-argument constructor used by MultiTextFragment is unaffected, because the listener defaults to null. The comment in onSuccess and the class description need updating to say which item is credited and when the view is refreshed.

A test should pin down three things. First, a like sent at one index and answered after position moves raises that index's znum, leaves zanCount alone and skips loadPeople. Second, an answer with no swipe behaves as before. Third, the listener sees exactly the id, type, index (or -1 in video mode) and new count, and nothing at all on error.

@@ -4,8 +4,10 @@
  * addImage, choose the start item with setPosition or selectImageByFid, and set video mode before
  * the views are built, because initViews reads these values once. Each page change, and each
  * successful like, calls loadPeople. Its reply refills the strip and uses has_favour to decide
- * whether the like button is clickable. sendZan posts a like, raises the shown count by one and
- * reloads the people for the same item.
+ * whether the like button is clickable. sendZan posts a like and, once the server accepts it,
+ * raises the count of the item that was liked by one. It updates the shown count and reloads the
+ * people only if that item is still on screen, and then tells the listener set with
+ * setOnZanSentListener.
  */
 package unnamed;
 
@@ -72,6 +74,25 @@
      * auth id instead of an item fid.
      */
     private boolean videoMode = false;
+    /**
+     * Told about each like the server accepts; may be null.
+     */
+    private OnZanSentListener onZanSentListener;
+
+    /**
+     * Lets the screen that opened this dialog refresh its own counts after a like. It is called
+     * even if the dialog has been dismissed before the reply arrives.
+     */
+    public interface OnZanSentListener {
+        /**
+         * @param ot_id    the id the like was sent for: the item fid, or the account's auth id in
+         *                 video mode
+         * @param type     the like type that was sent
+         * @param position index of the liked item in the list, or -1 in video mode
+         * @param znum     the liked item's count after the like
+         */
+        void onZanSent(String ot_id, int type, int position, int znum);
+    }
 
     public MediaZanDialog() {
         this(null);
@@ -226,21 +247,22 @@
                 // In video mode, the like goes to the account's auth id with type 3, whatever page
                 // is shown.
                 if (videoMode) {
-                    sendZan(account.getAuth_id(), 3);
+                    sendZan(account.getAuth_id(), 3, -1);
                     return;
                 }
                 // Item types other than 1, 2 and 4 send no request, matching the -1 case of
-                // resolveZanType.
+                // resolveZanType. The index goes along so the reply credits this item even after
+                // a swipe.
                 if (position < images.size()) {
                     ImageInfo info = images.get(position);
 
                     switch (info.getType()) {
                         case 2:
-                            sendZan(info.getFid(), 2);
+                            sendZan(info.getFid(), 2, position);
                             break;
                         case 4:
                         case 1:
-                            sendZan(info.getFid(), 1);
+                            sendZan(info.getFid(), 1, position);
                             break;
                     }
                 }
@@ -249,7 +271,11 @@
         }
     }
 
-    private void sendZan(final String ot_id, final int type) {
+    /**
+     * itemPosition is the index of the liked item when the like is sent, or -1 in video mode; the
+     * reply is applied to that item even if the pager has moved on meanwhile.
+     */
+    private void sendZan(final String ot_id, final int type, final int itemPosition) {
         RequestParams params = ApiConfig.createParams(getContext());
         params.put("ot_id", ot_id);
         params.put("type", "" + type);
@@ -268,18 +294,32 @@
             public void onSuccess(Object response) {
                 // The count is raised by one locally instead of being fetched again. In video
                 // mode, the account's auth video count is set to its video count plus one.
+                // Otherwise the item that was liked is raised, not whatever page is shown now.
+                int znum;
+                boolean stillShown;
                 if (videoMode) {
                     account.setAuth_video_znum(account.getVideo_znum() + 1);
-                    zanCount.setText("" + account.getAuth_video_znum());
+                    znum = account.getAuth_video_znum();
+                    stillShown = true;
                 } else {
-                    ImageInfo info = images.get(position);
+                    ImageInfo info = images.get(itemPosition);
                     info.setZnum(info.getZnum() + 1);
-                    zanCount.setText("" + info.getZnum());
-                }
-
-                // Reloads the likers with the same id and type, which also reads has_favour again,
-                // so the button state follows the server's answer.
-                loadPeople(ot_id, type);
+                    znum = info.getZnum();
+                    stillShown = itemPosition == position;
+                }
+
+                // The shown count and the likers strip belong to the visible page, so they are
+                // only touched while the liked item is still on screen. Reloading the likers with
+                // the same id and type also reads has_favour again, so the button state follows
+                // the server's answer.
+                if (stillShown) {
+                    zanCount.setText("" + znum);
+                    loadPeople(ot_id, type);
+                }
+
+                if (onZanSentListener != null) {
+                    onZanSentListener.onZanSent(ot_id, type, itemPosition, znum);
+                }
             }
 
             @Override
@@ -359,6 +399,13 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Sets the listener told about each accepted like; pass null to stop the callbacks.
+     */
+    public void setOnZanSentListener(OnZanSentListener listener) {
+        this.onZanSentListener = listener;
+    }
+
     public void addImage(ImageInfo info) {
         if (info != null) {
             images.add(info);
